On the recipient search, a search that fails leaves the driver with only the error text: to try again the typed plate or phone number has to be submitted again, although the controller has just been given that very request. A slow search also cannot be stopped short of leaving the screen. The screen should be able to ask for the last search to be repeated and to stop a search under way without losing the list already shown. Both are meant for patchy mobile connections, where failed and hanging searches are common. What the screen can already send must behave as it does today.

The controller takes three actions from the screen today. SEARCH hands a RecipientSearchRequest to search(), PICK opens the send-credit form for a Recipient, and BACK closes. search() disposes whatever search is held in the public field search, tells the view SEARCHING true, and sends the request through orders.send. On an answer it sends SEARCHING false and then RESULTS with the list, or an empty list when the server gives none. On an error it sends SEARCHING false and then FAILED with the error's message.

The request itself is dropped as soon as search() returns. After FAILED the screen has the error text and nothing else, and the only way back is a fresh SEARCH built again from whatever is in the input. The controller is the party that saw the request go out, so it is also the natural one to resend it. The other gap is that nothing lets the screen stop a search that hangs. The Disposable is kept, and a new SEARCH disposes it, but that always starts another search at once. The only other way out is BACK, which closes the whole screen.

I want two new actions on the Action enum. RETRY carries no value and repeats the last request. CANCEL carries no value and stops the search under way. Adding enum constants is compatible for the presenter. It only sends Action.BACK, SEARCH and PICK, and it compares command.type by identity against the three Command constants, and none of those change. The new constants go between PICK and BACK. Nothing here relies on ordinals, since onEvent dispatches with == comparisons.

For RETRY I keep the last request in a new public field, lastRequest, set at the top of search(), and add a retry() method that calls search(lastRequest) when there is one. Going through search() rather than resubscribing on the side keeps one path. The old search is disposed, SEARCHING true goes out, and the answer produces the same SEARCHING false followed by RESULTS or FAILED. I considered having FAILED carry the request back to the screen so the screen could resend it. That would change the value FAILED carries, which is the message text and which the presenter reads today, so it is out. Before any search has run, lastRequest is null and retry() does nothing, and the view gets no message. RETRY while a search is still under way just restarts it with the same request, which matches how a repeated SEARCH behaves now.

CANCEL is subtler, because the controller has to know whether a search is actually still waiting. I could test search != null, but search is never cleared after an answer, so that would be true forever after the first search. Clearing it from inside the callbacks does not work either. If orders.send answers synchronously, the callback runs before the assignment search = orders.send(...).subscribe(...) completes, and the assignment would then overwrite the null. I could also ask the Disposable whether it is disposed. Whether it reports disposed after a normal answer depends on the kind of source orders.send returns, and that still has to be checked, so I do not want to rest on it. The simplest reliable signal is a boolean field, searching. search() sets it true before subscribing, and both callbacks set it false as their first step. A synchronous answer therefore leaves it false, which is correct.

cancelSearch() then checks searching. When it is set, the method disposes search, clears the flag and sends SEARCHING false so the spinner goes away. It sends no RESULTS and no FAILED. The view keeps the list it last showed, which is the point of a cancel as opposed to a new search. When nothing is under way, a CANCEL does nothing at all, so a stray tap does not send the view an extra SEARCHING false. The disposed search stays in disposables, as replaced searches already do today. Disposing it twice when the controller ends is harmless.

I also want a cancelled search to stay repeatable. cancelSearch() leaves lastRequest alone, so RETRY after CANCEL reissues the same request. That gives "try again" one meaning whether the last attempt failed or was stopped.

Two examples make the difference concrete. Today, after a search whose request fails with the message "timeout", the view gets SEARCHING true, SEARCHING false and FAILED "timeout", and a later RETRY would fall through every branch of onEvent and do nothing. With the new lines the same failure produces the same three commands. A RETRY then produces SEARCHING true again, followed either by SEARCHING false and RESULTS with whatever list comes back, or by SEARCHING false and FAILED with the new message. In the second example a search is still waiting. Today the only ways out are another SEARCH, which restarts it, or BACK, which closes the screen. With the new lines, CANCEL sends one SEARCHING false, the waiting answer never arrives at the view, and the results from the previous search stay on screen.

The class comment and the comment on search() both describe the controller's job. I extend them to say that the last search can be repeated and that a search under way can be stopped. New Javadoc on the two fields and the two methods states that lastRequest is null before the first search and that searching tracks only the search held in search. The existing SEARCH, PICK and BACK branches, the open() entry point and the presenter factory keep their behaviour. The callers that open the screen from the credit info screen and from the tests go through open(), which is unchanged.

A test should pin down a few things. First, RETRY before any SEARCH sends nothing to the view. Second, RETRY after a failed SEARCH issues the same request object again through orders.send. Third, CANCEL during a search sends exactly one SEARCHING false and no RESULTS or FAILED. Fourth, CANCEL after the answer has arrived sends nothing. Finally, RETRY after CANCEL searches again with the cancelled request. The presenter will need buttons that send the two new actions, but that belongs to the screen, not to this controller.

@@ -26,7 +26,8 @@
 /**
  * The controller of the recipient search, the first step of sending credit: it asks the server
  * for the drivers matching the typed plate or phone number and opens the send-credit form for the
- * one picked. A sent transfer closes the search too.
+ * one picked. A sent transfer closes the search too. The last search can be repeated, e.g. after
+ * it failed, and a search under way can be stopped without losing the results already shown.
  */
 public final class RecipientSearchController extends ActorBase<Object, Object, Object> {
     /** What the screen reports. */
@@ -35,6 +36,10 @@
         SEARCH,
         /** The driver picked a recipient (value: the Recipient). */
         PICK,
+        /** Repeat the last search, e.g. after it failed or was cancelled (no value). */
+        RETRY,
+        /** Stop the search under way, keeping the results already shown (no value). */
+        CANCEL,
         BACK
     }
 
@@ -50,6 +55,10 @@
 
     public final OrdersSource orders;
     public Disposable search;
+    /** The last search asked for, repeated on RETRY; null before the first one. */
+    public RecipientSearchRequest lastRequest;
+    /** Whether the search in {@code search} is still waiting for its answer. */
+    public boolean searching;
 
     @SuppressWarnings("unchecked")
     public RecipientSearchController(ActorContext<?, ?> context) {
@@ -81,25 +90,52 @@
                             finish();
                         }
                     }, error -> { }));
+        } else if (event.type == Action.RETRY) {
+            retry();
+        } else if (event.type == Action.CANCEL) {
+            cancelSearch();
         } else if (event.type == Action.BACK) {
             close();
         }
     }
 
-    /** A new search replaces the one under way. */
+    /** A new search replaces the one under way; it is remembered so that it can be repeated. */
     public void search(RecipientSearchRequest request) {
         if (search != null) {
             search.dispose();
         }
+        lastRequest = request;
+        searching = true;
         sendToView(new Event<>(Command.SEARCHING, Boolean.TRUE));
         search = orders.send(request).subscribe(answer -> {
+            searching = false;
             List<Recipient> found = ((RecipientList) answer).recipients;
             sendToView(new Event<>(Command.SEARCHING, Boolean.FALSE));
             sendToView(new Event<>(Command.RESULTS, found != null ? found : new ArrayList<Recipient>()));
         }, error -> {
+            searching = false;
             sendToView(new Event<>(Command.SEARCHING, Boolean.FALSE));
             sendToView(new Event<>(Command.FAILED, error.getMessage()));
         });
         disposables.add(search);
     }
+
+    /** Repeats the last search; does nothing before the first one. */
+    public void retry() {
+        if (lastRequest != null) {
+            search(lastRequest);
+        }
+    }
+
+    /**
+     * Stops the search under way, if any. The screen keeps the results it shows and the search
+     * can still be repeated.
+     */
+    public void cancelSearch() {
+        if (searching) {
+            searching = false;
+            search.dispose();
+            sendToView(new Event<>(Command.SEARCHING, Boolean.FALSE));
+        }
+    }
 }
